Every dictation session tells the recognizer to save its audio to one fixed file on external storage, and an app cannot change that. Apps that don't need the recording, or want it elsewhere, should be able to turn saving off or choose the file per input object, effective from the next recognition start. Apps that choose nothing must keep today's recording and location.

The parameter setup always passes asr_audio_path, built from Environment.getExternalStorageDirectory() and "/iflytek/wavaudio.pcm". No condition but the null check on mIat surrounds that call and no field feeds it, so the caller has no say. The comment above it already warns that a path on the SD card needs WRITE_EXTERNAL_STORAGE, which makes the fixed choice awkward: an app that only wants the text still asks for a file there. Since the name never varies, one session's recording probably replaces the previous one too, so an app that wants to keep recordings has no way to separate them.

There are two separate wishes here, not recording at all and recording somewhere else, so I want a switch and a path instead of one setter where an empty string secretly means off. With two settings, turning saving off and on again does not lose the chosen path. A null or empty path then has a natural meaning: go back to the default file. I keep both values as instance fields beside mOnlyNotifyAtEndOfSpeech, not static ones, because two input objects in one app may well want different files, and a shared path would bring back the very collision I want to avoid.

Take a device whose external storage directory is /storage/emulated/0. Today the recognizer always receives /storage/emulated/0/iflytek/wavaudio.pcm. With the switch defaulting to true and the path to null, an untouched object still sends exactly that string. If the app sets the path to /storage/emulated/0/notes/a.pcm, that string is sent unchanged. If it turns saving off, asr_audio_path is not set at all, whatever path is stored. The default is still worked out while the parameters are being set, so the storage directory is looked up at the same moment as now.

Turning saving off after a session that recorded is the case that needs care. Leaving the parameter out only works if the value from the earlier session is gone. The setup resets the recognizer's parameters before filling them in, and I rely on that reset, but it still has to be checked on a device that the recognizer really forgets the old path. I do not create directories or check that the path is writable; that stays with the app, as the permission does now. A setter called in the middle of a session only changes fields, so it counts from the next start.

WebInteractor builds this object and calls its existing setters; none of those signatures change, so it compiles and records as before until it chooses to use the new options. A test with a mocked recognizer should pin down four cases: the default path on an untouched object, a custom path passed through verbatim, a null or empty path falling back to the default, and no asr_audio_path call when saving is off. A fifth should switch saving off and on again and find the custom path still in use.

@@ -58,6 +58,13 @@
 	private boolean mIsEndOfSpeech = false;
 	private boolean mOnlyNotifyAtEndOfSpeech = false;
 
+	/**
+	 * Unlike the static settings, these belong to one instance, so two inputs can record to
+	 * different files. A null or empty mAudioPath stands for the default file.
+	 */
+	private boolean mSaveAudio = true;
+	private String mAudioPath = null;
+
 	private PinyinHelper mPinyinHelper;
 
 	private InitListener mInitListener = new InitListener() {
@@ -187,6 +194,22 @@
 
 	public void setOnlyNotifyAtEndOfSpeech(boolean enabled) {
 		mOnlyNotifyAtEndOfSpeech = enabled;
+	}
+
+	/**
+	 * Turns saving of the recorded audio on or off, starting with the next startRecog. A path
+	 * chosen with setAudioPath is kept while saving is off.
+	 */
+	public void setSaveAudio(boolean enabled) {
+		mSaveAudio = enabled;
+	}
+
+	/**
+	 * Chooses the file the audio is saved to, starting with the next startRecog. Null or an empty
+	 * string goes back to the default file. The caller makes sure the path is writable.
+	 */
+	public void setAudioPath(String path) {
+		mAudioPath = path;
 	}
 
 	public void release() {
@@ -270,7 +293,14 @@
 			mIat.setParameter("asr_ptt", HAS_PUNCTUATION);
 
 			// 设置音频保存路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
-			mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm");
+			// The parameters were reset above, so when saving is off the path is simply left unset.
+			if (mSaveAudio) {
+				String audioPath = mAudioPath;
+				if (TextUtils.isEmpty(audioPath)) {
+					audioPath = Environment.getExternalStorageDirectory() + "/iflytek/wavaudio.pcm";
+				}
+				mIat.setParameter("asr_audio_path", audioPath);
+			}
 			mIat.setParameter("asr_dwa", ALLOW_DWA);
 		}
 	}
